Updating a client sends whatever the edit form hands over, with no checks. A blank or missing name is still sent (or silently dropped from the body), a negative or absurd age goes to the server, and a phone made of stray characters is accepted. Whitespace-only phone or notes are sent as real values, and tags arrive untrimmed, with blanks and duplicates. The update should reject invalid input locally with a clear failure message and no network call, and tidy the accepted fields so the server receives clean data.

UpdateClient's l method reads the stored fields into locals and builds a JSONObject straight from them. Name goes in unconditionally. Phone and notes go in only when non-null and of non-zero length. Age goes in whenever it is non-null, gender is mapped through ApiMapper.toGenderCode, and tags always become a JSONArray. The body is then posted and the reply is parsed. Nothing between the constructor and the request looks at whether the values make sense.

That gap shows up in several concrete ways. A name of null is passed to jSONObject.put, and org.json drops a key whose value is null, so the body quietly has no name at all. A name of "   " is sent as three spaces. Age -3 is written as -3. A phone like "abc" or " " passes the length check, because the check is on length rather than content. Notes of "   " are sent as-is. A tag list like ["VIP", " VIP", ""] becomes an array with three entries, two of which are meant to be the same tag and one of which is empty.

The server may or may not reject these. Either way, the caller learns about it only after a round trip. When it does learn, the message is whatever the server chose, or nothing. The task itself already returns failed ClientResponse values for local problems, such as "响应为空" and "网络请求失败", built with the same four-argument form. So a local validation failure fits the existing contract without any new type.

I want one check step that runs before the request builder is touched, and one normalising step for the accepted values. The check lives in a private validate() method that returns a message or null. l calls it first thing inside the try. When it gets a message back, it returns new ClientResponse(false, null, message, 6), exactly the shape the file already uses for failures. Because this happens before JSONObject construction and before ApiMapper.getPrimaryValue() is called, a rejected update never reaches the network.

The rules are deliberately few. The name must be non-null and non-blank after trimming; otherwise "客户姓名不能为空". The phone, when something is left after trimming, must match a pattern: an optional leading '+', then a digit, then 4 to 19 more digits, spaces or hyphens. Otherwise "手机号格式不正确". The age, when present, must lie between 0 and 150 inclusive; otherwise the message is built from those two bounds as "年龄必须在0到150之间". I keep the bounds and the pattern as private static final constants, so they sit in one place and the message is assembled from the same numbers the check uses. The Pattern import is already present, so compiling the phone pattern needs nothing new.

Normalisation is separate from validation. Phone and notes go through a trimToNull helper, which trims and turns an empty result into null. That lets the two blocks in l shrink to a plain null check, replacing the nested "copy, check length, null it, check again" dance. Tags go through normalizeTags. It walks the raw List, skips null entries, trims each entry's String.valueOf, drops blanks, and keeps only the first occurrence of each tag while preserving order. A null list yields an empty list. That keeps the existing promise that tags is always sent, as an empty array rather than anything else. It needs java.util.ArrayList, which becomes the one new import.

I considered a different approach: validate in the caller, or reject on the server response. The caller is a coroutine that constructs UpdateClient with phoneOrNull and notesOrNull. That suggests it already turns empty strings into null, but it does not trim and does not check age or phone shape. Putting the rules inside the task means every path that sends an update gets them. It also keeps the body-building code, the only place that knows which fields go into the JSON, consistent with what it was given. Relying on the server's reply would leave the name-dropping case unsolved, because the server would see a body with no name key rather than an invalid name.

I also considered trimming and validating gender. The existing comment says gender is mapped through ApiMapper.toGenderCode whenever it is non-null, even when empty. How that mapper treats an empty or unknown value is outside these lines, and changing what it receives could change the code sent for existing clients. So gender stays exactly as it is, and its comment stays true.

Two worked examples make the difference concrete. First, take name "  张三 ", phone " 138-0000-0000 ", age 30, notes "   ", tags ["VIP", " VIP", ""]. Today the body carries name "  张三 ", phone " 138-0000-0000 ", age 30, notes "   ", and tags ["VIP"," VIP",""]. With the new lines it carries name "张三", phone "138-0000-0000", age 30, no notes key, and tags ["VIP"]. The phone passes the pattern because after trimming it starts with a digit and the remaining 12 characters are digits and hyphens.

Second, take name "李四" with age -3. Today the request goes out with age -3 and the outcome depends on the server. With the new lines, l returns a failed ClientResponse carrying "年龄必须在0到150之间", and no request is built. A null name likewise now fails with "客户姓名不能为空" instead of sending a nameless body.

There are edge cases to get right. Phone "   " trims to null, so it is treated as absent and is not validated; absent phone has always been allowed. A phone of "+" alone fails, because the pattern requires at least five characters after the optional plus, starting with a digit. Age 0 and age 150 are accepted, since both comparisons are strict on the outside. Tags containing non-string objects are turned into text with String.valueOf, so they are sent as JSON strings rather than in the form JSONArray would have given them. Duplicate detection is case-sensitive, so "vip" and "VIP" both survive. I prefer that to guessing at the server's notion of tag identity.

Because validate() rejects a null or blank name before the locals are read, l can call updateClient.name.trim() directly without a null guard. The comments in l need updating so they stay accurate. The name comment now says the value is trimmed and guaranteed non-blank. The phone/notes comment now says values are trimmed and sent only when something is left. The tags comment now mentions trimming, dropping blanks and repeats, and that a null list gives an empty array. The header comment and the class Javadoc gain a sentence about the checks, so a reader of the top of the class knows a failure can come back without any network traffic.

Callers keep their signature and their result type. The constructor is untouched, and b and i still copy and run the task the same way. Valid inputs still produce a request to the same URL with the same content type. The only body differences for valid inputs are trimmed text, whitespace-only phone or notes left out, and cleaned tags. The reply parsing is untouched.

A test should pin down several things. A blank or null name returns success false with "客户姓名不能为空" and issues no HTTP call. Ages -1 and 151 fail while 0 and 150 pass. "abc" as a phone fails while "+86 138 0000 0000" passes. A whitespace-only phone and notes are omitted from the body. Tags [" a", "a", "", null, "b"] serialise as ["a","b"], and a null tag list still produces "tags": [].

@@ -1,12 +1,15 @@
 /*
  * Task that sends a client's edited fields to the client URL for clientId as a JSON body and maps
- * the reply to a ClientResponse. l builds the body from the stored fields, skipping empty optional
- * text, and serializes it as application/json. It then parses the reply's success, data, message
- * and error. b and i copy the task onto a new continuation and run it. Any exception in the try
- * becomes a failed ClientResponse with an error text.
+ * the reply to a ClientResponse. l first validates the fields (non-blank name, phone shape, age
+ * range) and returns a failed ClientResponse without any request when one is rejected. It then
+ * builds the body from the trimmed fields, skipping blank optional text and cleaning up tags, and
+ * serializes it as application/json. It then parses the reply's success, data, message and error.
+ * b and i copy the task onto a new continuation and run it. Any exception in the try becomes a
+ * failed ClientResponse with an error text.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,7 @@
 
 /**
  * 更新客户信息
+ * 发送前校验姓名、手机号和年龄，并清理手机号、备注和标签中的空白与重复
  */
 public final class UpdateClient extends y4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Integer age;
@@ -24,6 +28,13 @@
     public final String notes;
     public final String phone;
     public final List tags;
+
+    /** Accepted phone: optional leading '+', then a digit and 4 to 19 more digits, spaces or hyphens. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+    /** Lowest accepted age, inclusive. */
+    private static final int MIN_AGE = 0;
+    /** Highest accepted age, inclusive. */
+    private static final int MAX_AGE = 150;
 
     public UpdateClient(int i, String str, String str2, Integer num, String str3, String str4, List list, w4.e_2 continuation) {
         super(continuation);
@@ -53,26 +64,27 @@
         h4.a_2.b0($result);
         try {
             UpdateClient updateClient = this;
+            // The edited fields are checked before anything is built or sent; a rejected value
+            // ends the task with a failed ClientResponse and no request reaches the server.
+            String validationError = updateClient.validate();
+            if (validationError != null) {
+                return new ClientResponse(false, null, validationError, 6);
+            }
             JSONObject jSONObject = new JSONObject();
-            String str = updateClient.name;
-            String str2 = updateClient.phone;
+            String str = updateClient.name.trim();
+            String str2 = trimToNull(updateClient.phone);
             Number number = updateClient.age;
             String str3 = updateClient.gender;
-            String str4 = updateClient.notes;
-            List list = updateClient.tags;
-            // name is written unconditionally. The optional fields below are added only when
-            // present, so omitted values are left out of the body rather than sent as empty.
+            String str4 = trimToNull(updateClient.notes);
+            List list = normalizeTags(updateClient.tags);
+            // name is written unconditionally, trimmed, since validate() guarantees it is not blank.
+            // The optional fields below are added only when present, so omitted values are left
+            // out of the body rather than sent as empty.
             jSONObject.put("name", str);
-            // phone and notes are sent only when non-null and non-empty; for example, phone "" and
-            // notes null leave both keys out.
+            // phone and notes are trimmed and sent only when something is left; for example, phone
+            // "  " and notes null leave both keys out.
             if (str2 != null) {
-                String str5 = str2;
-                if (str5.length() <= 0) {
-                    str5 = null;
-                }
-                if (str5 != null) {
-                    jSONObject.put("phone", str5);
-                }
+                jSONObject.put("phone", str2);
             }
             if (number != null) {
                 jSONObject.put("age", number.intValue());
@@ -83,15 +95,10 @@
                 jSONObject.put("gender", ApiMapper.toGenderCode(str3));
             }
             if (str4 != null) {
-                String str7 = str4;
-                if (str7.length() <= 0) {
-                    str7 = null;
-                }
-                if (str7 != null) {
-                    jSONObject.put("notes", str7);
-                }
+                jSONObject.put("notes", str4);
             }
-            // tags is always sent, as an array built from the list.
+            // tags is always sent, as an array built from the trimmed tags with blanks and repeats
+            // dropped; a null list gives an empty array.
             jSONObject.put("tags", new JSONArray(list));
             t5.c0_2 requestBuilder = new t5.c0_2();
             requestBuilder.i("https://www.service-host.example/api/clients/" + updateClient.clientId);
@@ -131,4 +138,58 @@
         }
 
     }
+
+    /**
+     * Checks the edited fields and returns the failure message for the first rejected one, or
+     * null when all of them are acceptable.
+     */
+    private String validate() {
+        String trimmedName = this.name != null ? this.name.trim() : "";
+        if (trimmedName.length() <= 0) {
+            return "客户姓名不能为空";
+        }
+        String trimmedPhone = trimToNull(this.phone);
+        if (trimmedPhone != null && !PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (this.age != null) {
+            int ageValue = this.age.intValue();
+            if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                return "年龄必须在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Trims every tag, drops null and blank entries and keeps only the first of repeated tags,
+     * in their original order. A null list gives an empty list.
+     */
+    private static List<String> normalizeTags(List source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String tag = String.valueOf(item).trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
